The splash screen schedules its routing on a throwaway handler that it never cancels, and it acts on the auto-login response without checking whether it is still alive. If the splash is destroyed while it waits, the delayed routing still fires. This can happen on a configuration change such as rotation, or when the system reclaims it. The same goes for a login reply that arrives late. Each of these can start another screen from a dead activity. With recreation, the user can end up with two guide or main screens stacked. Once the splash is destroyed, it should route nothing.

Today `init()` calls `new Handler().postDelayed(...)` with either `toGuideRunnable` or `toMainRunnable` and `LOADING_TIME`. It keeps no reference to the handler. Nothing in the activity can remove the runnable again, and `onDestroy()` only calls `super.onDestroy()`. The posted runnable therefore outlives the activity. Whenever it fires two seconds later, it calls `startActivity` and `finish()` on whatever instance created it, destroyed or not.

The common way to hit this is recreation. Unless the manifest handles configuration changes for this screen, which I still have to check, rotating the device during the splash destroys instance A and creates instance B. B runs `onCreate` and `init()` again and posts its own runnable. Take a first run rotated after about one second. A's `toGuideRunnable` fires at 2000 ms and B's fires at roughly 3000 ms. That gives two `BELVAROActivity` screens, one launched from an activity that no longer exists.

On the auto-login path it is worse. Both runnables read the stored `isAuto`, `loginName` and `password`, both call `isAuto(...)`, and two login requests go out. Each success opens its own `MainActivity`, and both instances run the save calls on `SharedPreferencesConfig`.

The second leak is the login callback itself. `loginSP` is asynchronous. Its `onSuccess` and `onFailure` run whenever the network answers, and they unconditionally either open `MainActivity` or call `toSignIn()`. If the splash has been destroyed in the meantime, the reply still navigates. It also writes login state through `ProjectConfig.getInstence().setLogin(true)` and `SharedPreferencesConfig.saveLoginInfo`. If a new instance exists, it is already running its own routing and its own request, so the stale reply only produces a duplicate screen.

The fix has to live in this activity, because the scheduling and the reaction to the response are both here. I will hold a single `Handler` in a field and post to it from `init()`. In `onDestroy()`, I will remove both `toGuideRunnable` and `toMainRunnable` from it. Removing both is simpler than tracking which one was posted, and removing a runnable that was never posted is harmless. The handler is created during field initialisation. The activity is instantiated on the main thread, so it binds to the main looper exactly as the old `new Handler()` in `onCreate` did. Timing and target are unchanged.

For the network reply I cannot cancel the request from here. The xUtils call goes through `HttpInterfaceImpl`, and nothing in this activity holds a handle to cancel it. So I add a `destroyed` flag that is set at the start of `onDestroy()`. At the top of `onSuccess` and `onFailure` the callback checks the flag. If it is set, the callback only dismisses the dialog and returns. Dismissing still matters, because the normal path always calls `Util.dismissDialog()` in the `finally` of `onSuccess` or at the end of `onFailure`, and a dialog shown on behalf of this request should not stay up.

I considered checking `isFinishing()` instead of a flag. It is true from the moment any route calls `finish()`, and that is before the callback logic even finishes. It also does not cover the system destroying the activity without `finish()`. My own flag set in `onDestroy` states exactly the condition I care about. I also considered guarding `toSignIn()` itself. Every remaining caller of it either runs from a runnable that is now cancelled on destroy, or sits behind the new check in the callbacks, so one more guard there would be redundant.

Behaviour in the normal case stays the same. With no rotation and no teardown, the runnable fires at 2000 ms and routes exactly as before. The result codes 10501 to 10505 are handled as before, each non-success code still toasts and goes to `toSignIn()`, and the back key is still swallowed by `onKeyDown`.

Two cases change. First, a rotation at one second on the auto-login path. Before, there are two `loginSP` calls and potentially two `MainActivity` launches. After, A's runnable is removed in its `onDestroy`, only B posts and fires, and only one request and one navigation happen. Second, a reply that arrives after the splash is destroyed, for example code 10502. Before, it toasts the errorcode1 tip and starts `SignIn` from a dead activity. After, it dismisses the dialog and does nothing else.

The guard sits before the `try`, so a late reply also skips the Gson parsing and the preference writes. That is intended: a destroyed splash should not change the stored login state behind a live screen's back. A request still in flight when a new instance starts does not conflict, because the new instance issues its own.

A test should pin down three things. Destroying the activity before `LOADING_TIME` elapses must start no activity once the looper advances past two seconds. Recreating the activity must lead to exactly one launched activity. A login callback delivered after `onDestroy` must neither start `SignIn` nor `MainActivity`. The existing test that launches `MainLoadingActivity` again keeps working, because the class name and its public surface are untouched.

@@ -42,6 +42,16 @@
 	private Context context;
 	private PushAgent mPushAgent;
 	private String device_token;
+	/**
+	 * Single handler for the delayed routing, kept so that onDestroy can cancel whatever is still
+	 * pending instead of letting it fire on a destroyed activity.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set in onDestroy. A login response that arrives afterwards must not route anywhere, because
+	 * this instance is gone and, after a recreation, the new instance routes on its own.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,12 @@
 		int theFlag = SharedPreferencesConfig
 				.getTheAppFirst(getApplicationContext());
 		// Both branches post with the same delay; only the target differs.
+		// Posted on the kept handler so onDestroy can remove it again.
 		if (theFlag == 0) {
 			// 第一次
-			new Handler().postDelayed(toGuideRunnable, LOADING_TIME);
+			handler.postDelayed(toGuideRunnable, LOADING_TIME);
 		} else {
-			new Handler().postDelayed(toMainRunnable, LOADING_TIME);
+			handler.postDelayed(toMainRunnable, LOADING_TIME);
 		}
 	}
 	
@@ -118,6 +129,12 @@
 				new QTTRequestCallBack(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a destroyed splash only closes the dialog; it must not
+						// store login state or start another screen.
+						if (destroyed) {
+							Util.dismissDialog();
+							return;
+						}
 						try {
 							RespLogin respDesigner = new Gson().fromJson(
 									responseInfo.result, RespLogin.class);
@@ -192,6 +209,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Same as onSuccess: a destroyed splash routes nowhere.
+						if (destroyed) {
+							Util.dismissDialog();
+							return;
+						}
 						// A network failure is treated like a rejected login: go to sign-in.
 						toSignIn();
 						Util.dismissDialog();
@@ -237,6 +259,11 @@
 	
 	@Override
 	public void onDestroy(){
+		destroyed = true;
+		// Cancel the routing that is still pending, so a destroyed splash (for example after a
+		// rotation) does not start a second guide or main screen next to the new instance's.
+		handler.removeCallbacks(toGuideRunnable);
+		handler.removeCallbacks(toMainRunnable);
 		super.onDestroy();
 	}
 }
